The quiz screen spells out how to return the four choice buttons to their unselected look in two separate places, so a styling change or an extra choice could easily be applied to only one. Keep that knowledge in one place, with the quiz behaving exactly as it does now.

Two moments need every choice button back on R.drawable.background_btn_choose: moving on to a new question, and tapping a second choice before the first has been graded. Each currently carries its own four setBackgroundResource calls on choiceButton1 to choiceButton4, with identical arguments. Nothing ties the two blocks together, so swapping the drawable in one and forgetting the other would give a button a different idle look depending on how it was cleared.

I move the four calls into a private method, resetChoiceBackgrounds, and call it from both places. I consider resetting only the previously chosen button, since probably just one is highlighted at a time, but ClickChoose assigns the new view to selectedButton before the reset, so that would mean reordering statements and relying on more state. I also leave the buttons as four separate fields; turning them into an array would reach well beyond this duplication. The method touches backgrounds only: clearing selectedText belongs to starting a new question, so it stays with that branch.

The conditions around the calls do not move. In ClickChoose the reset still runs only when answered is true, and still before markSelected, which matters because resetting afterwards would wipe the new highlight. Take a tap on choiceButton3 while choiceButton1 is the pending choice and answered is true: today all four buttons get background_btn_choose and then markSelected runs for choiceButton3, and the new lines do the same in the same order. With answered false, neither form resets anything. On advancing to a new question, selectedText becomes "" and the four backgrounds are reset, before and after alike.

No signature changes, and Day9 only passes testd1.class to its superclass constructor, so it is unaffected. A test worth having would tap one choice and then another, checking that only the latter stays highlighted, and would check that all four buttons show the idle background once the next question appears.

@@ -137,11 +137,19 @@
             // answered was already reset in checkAnswer; clearing the text and the four highlights
             // starts the new question with nothing chosen.
             selectedText="";
-            choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoiceBackgrounds();
         }
+    }
+
+    /**
+     * Returns all four choice buttons to their unselected look; the recorded answer is left
+     * alone.
+     */
+    private void resetChoiceBackgrounds() {
+        choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
+        choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
+        choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
+        choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
     }
 
     private void checkAnswer(MediaPlayer wrongSound, MediaPlayer correctSound, View btnNext) {
@@ -199,11 +207,7 @@
         // A second tap before grading resets all four backgrounds so only the latest choice stays
         // highlighted.
         if (answered){
-            choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
-
+            resetChoiceBackgrounds();
         }
         markSelected();
     }
